Loading a cloud file list always fetches every page the server reports before the screen is updated, so large accounts mean many requests. Let whoever creates the loader cap the pages read per load, on both screens. Reject caps below one; without a cap nothing changes.

Both loaders compute `pages` from `total` and `pageSize` alone, rounding up, and the header comment says they parse page 0 and every later page before they call publish. The number of requests therefore grows with the account, and `CloudFileLoader2` takes no arguments that could hold it down. A caller that only wants the start of a long list still has to wait for all of it.

I make the cap a constructor property, `maxPages`, because the limit means the same thing for the connection and the recording list, and one setting then serves both. Raising `pageSize` instead would be wrong: it only feeds the division here, and whether the server accepts larger pages would have to be checked. The default is `Int.MAX_VALUE`, so the existing `CloudFileLoader2()` calls in the sync code and its test compile as they are and get the same page count. The cap goes on the computed `pages` value with `minOf`, so it can only lower the count.

With a `total` of 450, the division gives 2.25 and `pages` is 3, which means pages 0, 1 and 2. With `maxPages` set to 2, `pages` becomes 2 and only pages 0 and 1 are requested. With a `total` of 200, `pages` is 1 under either setting. A cap of zero or less makes no sense, since page 0 has to be read to learn the total, so the constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as 1.

A capped load publishes a shorter list, and which files it holds depends on the server's ordering, which still has to be checked before anyone presents it as the newest files. The comments that promise every page need to mention the cap. A test should pin down that a total of 450 with a cap of 2 never requests page 2 in either loader, that the default still requests all three pages, and that a cap of 0 throws.

@@ -3,7 +3,7 @@
  * whether a local copy exists, and hands the list to the matching view model. loadConnection and
  * loadRecording share one path. They request page 0 inside runCatching and require
  * result.responseMessage to be "success". They then read listSize to get the page count and parse
- * page 0 and every later page into one shared list. Finally they call publish. parseFiles builds
+ * page 0 and later pages up to maxPages into one list. Finally they call publish. parseFiles builds
  * each item's relative path and uses isInsideDir to drop paths that resolve outside the app's data
  * directory. Each publish overload resets the view model's counters and rows, shows the items that
  * are not ready, and starts RefreshFileList in viewModelScope.
@@ -22,7 +22,15 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-class CloudFileLoader2 {
+/**
+ * maxPages caps how many pages one load reads, page 0 included. Files on pages past the cap are
+ * left out of the published list. By default every page is read.
+ */
+class CloudFileLoader2(private val maxPages: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     /**
      * Loads the connection screen's list. The device filter is sent only for a nonzero index that
      * lies inside deviceList. With devices [x, A, B], index 2 sends "B", while index 0 or index 5
@@ -63,9 +71,9 @@
 
         val pageSize: Int = 200
         // The page count is the total divided by 200, rounded up. A total of 450 gives ceil(2.25)
-        // = 3, so pages 0, 1 and 2 are requested. A total of 200 gives 1, so the loop below never
-        // runs.
-        var pages: Int = ceil(total / pageSize.toFloat()).toInt()
+        // = 3, so pages 0, 1 and 2 are requested, unless maxPages is lower: a cap of 2 leaves out
+        // page 2. A total of 200 gives 1, so the loop below never runs.
+        var pages: Int = minOf(ceil(total / pageSize.toFloat()).toInt(), maxPages)
 
         val gsonBuilder = GsonBuilder()
         // Dates in this list go through DateAdapter. The recording list uses TimestampDateAdapter
@@ -142,7 +150,7 @@
         }
 
         val pageSize: Int = 200
-        var pages: Int = ceil(total / pageSize.toFloat()).toInt()
+        var pages: Int = minOf(ceil(total / pageSize.toFloat()).toInt(), maxPages)
 
         val gsonBuilder2 = GsonBuilder()
         val gson = gsonBuilder2.registerTypeAdapter(Date::class.java, TimestampDateAdapter()).create()
